Loading an M3U channel list does all its work in one long method: merging channels, grouping them, rebuilding the genres, refreshing counts, announcing the result and choosing the start position. The order of these steps and the two points where a cancelled load stops are hard to find, and the per-genre grouping is built twice before it is used. Please reorganise this so the sequence and both stop points can be read in one place, and each channel is grouped once. Posted values, their order, group contents, sort orders and failures must stay as they are.

Today invokeSuspend carries a whole load from the START check to the final post on statusLive. Several separate jobs share one scope, so a local such as dataStatusLive is created for the first count post and used again only after READY has been handled. Nothing in the code marks where one job ends and the next begins. Someone who wants to know what a cancelled load leaves behind has to read everything above the check first.

The two isActive checks are the most important control points, and they are the hardest to spot. The first sits after computeGenreCounts and before READY is posted. The second sits after the start position is settled and before statusLive receives it. Both are plain early returns buried between unrelated statements. A person adding a step could easily put it on the wrong side of one of them without noticing.

The grouping is the other weak spot. It first fills a raw map called channelsByGenre with one bucket per genreId, the empty one included. It then walks that map's keys, creates a second list for each non-empty key in groupedChannels and copies the bucket over. Every channel with a genre is therefore placed into two lists where one would do. The raw types force casts at each step, plus a checkNotNull on a value that was put there a moment earlier.

I turn invokeSuspend into a short outline and give each job a private method: prepareChannels, groupByGenre, publishGroups, mergeSourceGenres, refreshGenreCounts, publishLoaded and resolveStartPosition. The START check and both cancellation checks stay in invokeSuspend, because they decide whether the run goes on at all. If a stage tested the scope itself, it would have to return a flag that the caller then tests again, which would hide the control flow once more.

I considered moving the stages into a separate helper class, but they all work on the three fields this object already holds: the source, the channel list and the group list. Private methods can use those directly. Only the grouped map has to be handed on, from groupByGenre to publishGroups, and making it a return value and a parameter shows that dependency. The constructor stays the same, which matters because the source builds this object by hand with a null continuation and runs it through withContext on Dispatchers.Main.

For the grouping I use one insertion-ordered map. It starts with "*" holding a copy of the whole sorted list. A single pass then appends each channel with a non-empty genreId to the list for that genre, creating the list on first sight. The key order is the same as today: "*" first, then the genres in the order of their first channel. Inside each group the sorted order holds, since the pass follows the list.

Take a sorted list of four channels A, B, C and D with the genreIds "news", "", "film" and "news". Today the first map gets the buckets news with A and D, the empty key with B, and film with C. The second map ends as "*" with A, B, C, D, then news with A, D, then film with C. The single pass yields exactly that second map. B never creates an entry, because its genreId has length zero.

The temporary sort orders follow from that order. Today a Ref.IntRef starts at 1 and each group gets the counter plus 8000, so "*", news and film receive 8001, 8002 and 8003. I replace the holder with a plain int that starts at 8001 and goes up after each use, which gives the same three values. A mutable holder object is only worth having when a lambda must change the number, and this loop has no such lambda.

A less obvious input is a channel whose genreId is literally "*". Today its bucket is appended to the "*" list that already contains every channel, so the channel appears there twice. If the list is A with "news" and E with "*", the "*" group becomes A, E, E. My pass finds the existing "*" list and appends E to it, so the result is also A, E, E. That duplication may not be wanted, but changing it would alter what is published and it belongs to a separate decision.

Because the pass appends to a list stored under "*", that list must not be the one being iterated. I therefore fill "*" with a new ArrayList built from the channels. Storing this.channels itself would make the genreId "*" case modify the list during its own loop and fail. It would also tie the loaded list to the groups, which today are separate copies.

A null genreId fails today when the key walk calls length() on it, while groupedChannels is still a local map. In the single pass length() is called on the same null and throws the same kind of exception, again before publishGroups has run. I do not want this restructuring to turn a failure into a silent skip, so I add no guard. A null list cannot occur either, since every list is created in the method that reads it.

The count is posted to selectedItem twice, once after the genres are merged and once after READY, and both posts build the same kind of DataStatus. A small postGenreCount method serves both, so the shared local disappears. The first post still takes its number from the merged list and the second from the source's genres. The UPDATE_CHANNEL_ALL status still comes after the second count, and hasData is still set after that status has gone to postGenre.

The stage that settles the start position keeps working on the lastStatus object itself and returns it, so a position filled in there is still stored on the source. invokeSuspend then checks the scope and posts a fresh GenreChannelPosition made from its three values, as today. If the scope is cancelled between those two points, lastStatus may already be changed while statusLive receives nothing. A few statements have no effect, such as the discarded size() and toString() results and a loop that only reads genreName. I leave them out, because they would suggest that a stage depends on them.

A test should pin the published outcome and not the private methods. With the four-channel list it should check the keys, contents and order of the groups, and the entries appended to the group list in the order "*", news, film. With a cancelled scope it should confirm that neither READY nor a position is posted although the genres are updated. With an active scope it should check that both count posts happen and that statusLive gets an object other than lastStatus carrying the same values. The "*" genreId case deserves its own check, since a later clean-up of the grouping is most likely to change it by accident.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 @DebugMetadata(c = "com.calritor.tv.room.data.LiveM3uDataSource$getAllChannels$4", f = "LiveM3uDataSource.kt", l = {}, m = "invokeSuspend")
 public final class GetAllChannelsLambdaContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -50,8 +48,8 @@
 
     public final List<ChannelInfo> channels;
 
-    // Output list: invokeSuspend appends one GenreSelection per group to it before the groups are
-    // merged into the source's genres.
+    // Output list: publishGroups appends one GenreSelection per group to it, and mergeSourceGenres
+    // then merges the groups into the source's genres.
     public final ArrayList<GenreSelection> groups;
 
     public GetAllChannelsLambdaContinuation(LiveM3uDataSource liveM3uDataSource, List<ChannelInfo> channels, ArrayList<GenreSelection> groups, Continuation<? super GetAllChannelsLambdaContinuation> continuation) {
@@ -78,7 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next = null;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LiveM3uDataSource liveM3uDataSource = this.dataSource;
@@ -88,6 +85,29 @@
 
             return Unit.INSTANCE;
         }
+        prepareChannels();
+        publishGroups(groupByGenre());
+        mergeSourceGenres();
+        refreshGenreCounts();
+        // Stops before READY if the scope was cancelled; the genre and channel maps are already
+        // updated at this point.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        publishLoaded();
+        GenreChannelPosition startPosition = resolveStartPosition();
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        // Posts a new GenreChannelPosition built from the current values instead of the lastStatus
+        // object, and only if the scope is still active.
+        liveM3uDataSource.statusLive.postValue(new GenreChannelPosition(startPosition.chPos, startPosition.genreId, startPosition.chnId));
+        return Unit.INSTANCE;
+    }
+
+    // Passes every loaded channel through the source's mergeChannel, then sorts the list.
+    private void prepareChannels() {
+        LiveM3uDataSource liveM3uDataSource = this.dataSource;
         List<ChannelInfo> list = this.channels;
         int index = 0;
         // Replaces a channel in place when mergeChannel returns a different object and resets that
@@ -109,45 +129,36 @@
             index = nextIndex;
         }
         liveM3uDataSource.sortChannels(liveM3uDataSource.sourceTag, list);
+    }
+
+    // Groups the sorted channels under "*" and under each non-empty genreId, keeping the sorted
+    // order inside every group.
+    private Map<String, List<ChannelInfo>> groupByGenre() {
         // An insertion-ordered map, so "*" comes first and the genres follow in the order their
         // first channel appears in the sorted list.
-        LinkedHashMap groupedChannels = new LinkedHashMap();
-        groupedChannels.put("*", new ArrayList());
-        List allList = (List) groupedChannels.get("*");
-        if (allList != null) {
-            allList.addAll(list);
-        }
-        LinkedHashMap channelsByGenre = new LinkedHashMap();
-        // Buckets channels by genreId and keeps the sorted order inside each bucket.
-        for (Object channelObj : list) {
-            Object channel = channelObj;
-            String genreId = ((ChannelInfo) channel).genreId;
-            Object bucket = channelsByGenre.get(genreId);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                channelsByGenre.put(genreId, bucket);
-            }
-            ((List) bucket).add(channel);
-        }
-        for (Object keyObj : channelsByGenre.keySet()) {
-            String genreKey = (String) keyObj;
+        Map<String, List<ChannelInfo>> groupedChannels = new LinkedHashMap<>();
+        // "*" gets its own copy, because a channel whose genreId is "*" is appended to it below.
+        groupedChannels.put("*", new ArrayList<>(this.channels));
+        for (ChannelInfo channel : this.channels) {
+            String genreId = channel.genreId;
             // Channels with an empty genreId appear only in the "*" group.
-            int nonEmpty = genreKey.length() > 0 ? 1 : 0;
-            if (nonEmpty != 0) {
-                if (groupedChannels.get(genreKey) == null) {
-                    groupedChannels.put(genreKey, new ArrayList());
+            if (genreId.length() > 0) {
+                List<ChannelInfo> genreList = groupedChannels.get(genreId);
+                if (genreList == null) {
+                    genreList = new ArrayList<>();
+                    groupedChannels.put(genreId, genreList);
                 }
-                List genreList = (List) groupedChannels.get(genreKey);
-                if (genreList != null) {
-                    Object channelsOfGenre = channelsByGenre.get(genreKey);
-                    Intrinsics.checkNotNull(channelsOfGenre);
-                    genreList.addAll((Collection) channelsOfGenre);
-                }
-            }
-        }
-        groupedChannels.size();
-        Ref.IntRef intHolder = new Ref.IntRef();
-        intHolder.element = 1;
+                genreList.add(channel);
+            }
+        }
+        return groupedChannels;
+    }
+
+    // Copies each group into the source's channelsByGenre map and appends a GenreSelection for it
+    // to the output list.
+    private void publishGroups(Map<String, List<ChannelInfo>> groupedChannels) {
+        LiveM3uDataSource liveM3uDataSource = this.dataSource;
+        int nextSortOrder = 8001;
         // Reuses and clears an existing list for a key instead of replacing it. Keys that do not
         // occur in this load keep their old lists in the map.
         for (Object entryObj : groupedChannels.entrySet()) {
@@ -180,16 +191,17 @@
             // pageIndex holds the group's channel count, and totalCount is set to 1.
             genreSelection.pageIndex = groupChannels.size();
             genreSelection.timestamp = 0L;
-            int counter = intHolder.element;
             // Temporary sort orders start at 8001 for "*" and rise by 1 per group in map order, so
             // the third group gets 8003. The renumbering after the merge overwrites them.
-            genreSelection.sortOrder = counter + 8000;
-            intHolder.element = counter + 1;
+            genreSelection.sortOrder = nextSortOrder++;
             this.groups.add(genreSelection);
         }
-        liveM3uDataSource.genres.size();
+    }
+
+    // Replaces the source's genres with the result of merging them with the new groups.
+    private void mergeSourceGenres() {
+        LiveM3uDataSource liveM3uDataSource = this.dataSource;
         List mergeGenres = liveM3uDataSource.mergeGenres(liveM3uDataSource.genres, this.groups);
-        mergeGenres.size();
         liveM3uDataSource.genres.clear();
 
         ArrayList<GenreSelection> arrayList = liveM3uDataSource.genres;
@@ -210,10 +222,12 @@
         }
         // The merged genre count is posted here, before READY, and posted again after READY is
         // set.
-        DataStatus dataStatus = new DataStatus();
-        dataStatus.setCount(mergeGenres.size());
-        MutableLiveData<DataStatus> dataStatusLive = liveM3uDataSource.selectedItem;
-        dataStatusLive.postValue(dataStatus);
+        postGenreCount(mergeGenres.size());
+    }
+
+    // Brings the genre counts and the pinned channels' types in line with the new channel lists.
+    private void refreshGenreCounts() {
+        LiveM3uDataSource liveM3uDataSource = this.dataSource;
 
         // Refreshes counts from channelsByGenre by genreName; a genre with no list there keeps its
         // earlier counts. For a pinned genre each non-null channel's type is incremented, so a
@@ -234,11 +248,12 @@
             }
         }
         LiveDataSource.computeGenreCounts(liveM3uDataSource.genres);
-        // Stops before READY if the scope was cancelled; the genre and channel maps are already
-        // updated at this point.
-        if (!CoroutineScopeKt.isActive(coroutineScope)) {
-            return Unit.INSTANCE;
-        }
+    }
+
+    // Announces the finished load: READY first, then the genre count, then the update of all
+    // channels.
+    private void publishLoaded() {
+        LiveM3uDataSource liveM3uDataSource = this.dataSource;
         MutableLiveData<LoadState> statusLive = liveM3uDataSource.state;
         // Posts READY only when state is not already READY, so a repeated load does not post it
         // twice.
@@ -253,12 +268,7 @@
         // Visits every key and list pair with GroupListUpdater, which throws on a null key or list
         // but changes neither.
         groupMap.forEach(new PairConsumerAdapter(groupListUpdater, 1));
-        for (GenreSelection genreSelection4 : liveM3uDataSource.genres) {
-            String genreName = genreSelection4.genreName;
-        }
-        DataStatus dataStatus2 = new DataStatus();
-        dataStatus2.setCount(liveM3uDataSource.genres.size());
-        dataStatusLive.postValue(dataStatus2);
+        postGenreCount(liveM3uDataSource.genres.size());
         DataStatus dataStatus3 = new DataStatus();
         // UPDATE_CHANNEL_ALL with null data goes to postGenre, and hasData then marks the source
         // as loaded.
@@ -266,12 +276,14 @@
         dataStatus3.data = null;
         liveM3uDataSource.postGenre(dataStatus3);
         liveM3uDataSource.hasData = true;
-
-        // positionValue is the source's lastStatus object itself, so the changes below modify it
-        // directly.
+    }
+
+    // Returns the source's lastStatus object itself; when it holds no saved position, the start
+    // position is written into it directly.
+    private GenreChannelPosition resolveStartPosition() {
+        Object next = null;
+        LiveM3uDataSource liveM3uDataSource = this.dataSource;
         GenreChannelPosition positionValue = liveM3uDataSource.lastStatus;
-        Objects.toString(positionValue);
-        liveM3uDataSource.genres.size();
 
         String chnId = positionValue.chnId;
 
@@ -311,15 +323,13 @@
         }
 
 
-        positionValue.toString();
-        liveM3uDataSource.genres.size();
-        if (!CoroutineScopeKt.isActive(coroutineScope)) {
-            return Unit.INSTANCE;
-        }
-
-        // Posts a new GenreChannelPosition built from the current values instead of the lastStatus
-        // object, and only if the scope is still active.
-        liveM3uDataSource.statusLive.postValue(new GenreChannelPosition(positionValue.chPos, positionValue.genreId, positionValue.chnId));
-        return Unit.INSTANCE;
+        return positionValue;
+    }
+
+    // Posts a new DataStatus with the given genre count to selectedItem.
+    private void postGenreCount(int count) {
+        DataStatus dataStatus = new DataStatus();
+        dataStatus.setCount(count);
+        this.dataSource.selectedItem.postValue(dataStatus);
     }
 }
